The video screen commits to a single source for an item, the first of its local path, stream address and URL that looks playable. If that source cannot be played, for example because the downloaded file has since been deleted, the viewer gets a dead player with no explanation, even when the same item has another address that would work.

When a source fails, playback should carry on with the item's next usable one, from the position already reached. Only when none is left should the viewer see the existing "video not available" message. Items whose first source works must play as they do today.

The weakness is in how the source is chosen. `playableSource` looks at `localPath`, `path`, `subtitle` and `url` in that order and returns the first that contains `://` or starts with `/`. That test is purely about the shape of the string. It says nothing about whether the file still exists or whether the address answers, yet `onCreate` treats the result as final and gives the player that one media item.

Nothing handles a failure after that point. `onCreate` builds the player, attaches it to the view, sets the item, prepares it and sets `playWhenReady`, but it never registers a listener. The message `video_not_available` is only shown when there is no candidate at all. A candidate that exists as a string but cannot be opened leaves the player idle, and the viewer is told nothing.

Take an item with `localPath` "/storage/class.mp4", where the file has been deleted, a null `path`, an empty `subtitle`, and a `url` that still works. Today `playableSource` returns "/storage/class.mp4", the player fails to open it, and `url` is never tried. With the new lines `playableSources` returns the path followed by the URL. The first fails, `onPlayerError` calls `playNextSource`, and the URL is prepared in the same player.

I considered checking with `File.exists()` before choosing. That would cover the deleted file, but not a truncated download, an unsupported format or a stream address that no longer answers. The player itself is the only part that knows whether a source can be played, so reacting to its error covers all of these with one rule. It also keeps file access out of `playableSource`, which today only inspects strings.

The candidates therefore become an ordered list, and `playableSource` becomes the first element of it. Its signature and result stay the same for anything else that calls it: null and empty strings are still rejected, since an empty string neither contains `://` nor starts with `/`. I also remove duplicates. If `localPath` and `url` both hold "/storage/class.mp4", the old choice was that path, and the new list holds it once, so a broken file is not opened a second time before the viewer hears about it.

Position matters when a source breaks partway through. If a downloaded file fails at 90000 ms, the next source should start at 90000 ms and not at the beginning. `playNextSource` reads `currentPosition` before replacing the media item and passes it as the start position. When that value is 0, which includes the very first source, I keep the plain `setMediaItem` call. This leaves the player's default start position in force, and for a live stream that is probably not the same as position zero. Carrying the position over assumes that the item's addresses lead to the same recording, which the existing fallback order already implies.

Whether playback runs also needs care. The screen pauses the player in `onPause`, and a paused player can still be loading and report an error. If `playNextSource` set `playWhenReady` itself, a failure in the background would start sound from a screen that nobody is looking at. So only `onCreate` sets it to true, and the switch leaves the flag as it is. A playing video goes on playing, and a paused one stays paused on its new source.

The sequence has to end. Each call to `playNextSource` takes one entry off `remainingSources`, so an item can fail at most once per distinct address before the function returns false and `onPlayerError` shows `video_not_available`. I reuse that text because the situation is the same for the viewer. I do not close the screen at that point, because the viewer may want to read the title or try the play button, which probably prepares the last source again. What still has to be checked is how `showErrorMessage` behaves if the last failure arrives while the screen is in the background.

Callers should not have to change. The offline downloads screen starts this one for a result, so the position it gets back matters. Since the same `ExoPlayer` instance stays in `player` through every switch, the position is still read from the player that is in use. The branch for an item with no usable address keeps its behaviour too: the player stays null there, as the comment says, and the caller still sees `RESULT_CANCELED`.

Tests should pin down `playableSources` first: the order of the four fields, the rejection of null, empty and plain-text values, and the removal of duplicates, with `playableSource` equal to the first entry. On the screen itself, an item with a missing local file and a good second source should end up playing the second without a message, and an item whose sources all fail should show the message once. A failure while paused should leave `playWhenReady` false, and a failure at 90000 ms should leave `currentPosition` at 90000 on the next source.

@@ -1,8 +1,8 @@
 /*
  * Plays one ContentItem with ExoPlayer and reports the position reached back to the caller.
- * createIntent packs the item and playableSource picks what to play. onCreate builds and starts
- * the player, and finish returns PARAM_LAST_SEEK. The player is paused in onPause and released in
- * onDestroy.
+ * createIntent packs the item and playableSources lists what can be played, in the order to try.
+ * onCreate builds and starts the player, playNextSource moves on when a source fails, and finish
+ * returns PARAM_LAST_SEEK. The player is paused in onPause and released in onDestroy.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -17,16 +17,32 @@
 import co.valmera.app.ui.base.BaseActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
  * Plays a downloaded or recorded class video (a ContentItem: the device's file when it was
  * downloaded, else its URL) with ExoPlayer; screen recording is blocked. The position reached
- * goes back as PARAM_LAST_SEEK.
+ * goes back as PARAM_LAST_SEEK. When a source fails, the item's next one continues from the
+ * position reached.
  */
 class ExoPlayerActivity : BaseActivity() {
 
     private var player: ExoPlayer? = null
+
+    /** The item's sources that have not been tried yet, in the order to try them. */
+    private var remainingSources: List<String> = emptyList()
+
+    /** Switches to the next source on an error and tells the viewer once none is left. */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val failed = player ?: return
+            if (!playNextSource(failed)) {
+                showErrorMessage(getString(R.string.video_not_available))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -40,9 +56,17 @@
 
         /** The first of the item's local path, stream address and URL that names a file or a URI. */
         @JvmStatic
-        fun playableSource(item: ContentItem): String? =
-            listOf(item.localPath, item.path, item.subtitle, item.url)
-                .firstOrNull { !it.isNullOrEmpty() && (it.contains("://") || it.startsWith("/")) }
+        fun playableSource(item: ContentItem): String? = playableSources(item).firstOrNull()
+
+        /**
+         * All of the item's local path, stream address and URL that name a file or a URI, in that
+         * order and each only once.
+         */
+        @JvmStatic
+        fun playableSources(item: ContentItem): List<String> =
+            listOfNotNull(item.localPath, item.path, item.subtitle, item.url)
+                .filter { it.contains("://") || it.startsWith("/") }
+                .distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +75,40 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         val item = intent.getSerializableExtra("PARAM_CONTENT_ITEM") as? ContentItem
         findViewById<TextView>(R.id.tv_title).text = item?.title ?: item?.url
-        val source = item?.let { playableSource(it) }
+        val sources = item?.let { playableSources(it) }.orEmpty()
         // With nothing to play the player stays null, so finish sets no result and the caller sees
         // RESULT_CANCELED.
-        if (source == null) {
+        if (sources.isEmpty()) {
             showErrorMessage(getString(R.string.video_not_available))
             return
         }
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
         findViewById<PlayerView>(R.id.player_view).player = exoPlayer
+        exoPlayer.addListener(playbackListener)
+        remainingSources = sources
+        playNextSource(exoPlayer)
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Prepares the next untried source at the position reached so far, or returns false when none
+     * is left. playWhenReady is left alone, so a player paused in onPause stays paused.
+     */
+    private fun playNextSource(exoPlayer: ExoPlayer): Boolean {
+        val source = remainingSources.firstOrNull() ?: return false
+        remainingSources = remainingSources.drop(1)
         // Absolute paths become file URIs; a string with a scheme is parsed as given.
-        exoPlayer.setMediaItem(MediaItem.fromUri(if (source.startsWith("/")) Uri.fromFile(java.io.File(source)) else Uri.parse(source)))
+        val mediaItem = MediaItem.fromUri(if (source.startsWith("/")) Uri.fromFile(java.io.File(source)) else Uri.parse(source))
+        val reached = exoPlayer.currentPosition
+        // Without progress the source starts at its own default position.
+        if (reached > 0) {
+            exoPlayer.setMediaItem(mediaItem, reached)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        return true
     }
 
     override fun onPause() {
